The class comment promises that cache entries are keyed by the canonical file, but no test checks it. A second path that names the same file should hit that file's entry, in memory and after reopening, rather than run the loader again.

The tests always hand load the very File objects that file() created, such as new File( dir, "a.txt" ). So a cache that keyed entries by the raw path would pass every one of them. The hints of canonical keys are getIfCurrent in changedLengthOrTimeLoadsAgain, the collectEntries check in loaderErrorIsCachedAndThrownAgain, the hand-written entries in badEntryIsSkippedWhileTheRestLoad and remove in valuesFindAllAndRemove, and in each the test canonicalizes the file itself. Nothing checks that load does the canonicalizing. That is the gap: the header states the promise, but it is never exercised through load.

I want a second path that differs as a File yet resolves to the same canonical file. A "." step does this with no extra directories or symlinks, which some platforms would make awkward. File does not normalize ".", so new File( new File( dir, "." ), "a.txt" ) keeps the path dir/./a.txt. That is unequal to dir/a.txt under File.equals, but getCanonicalFile resolves both to the same file. I put this in a small helper next to file() so the test reads plainly. I also assert the two facts above so the test cannot pass by accident. If the File objects were equal, the test would prove nothing.

The loaded list records file.getName(), and the alias has the name "a.txt" as well. So a miss on the alias would show up as a second "a.txt" in loaded. Take a cache that has loaded a.txt once. Keyed by raw path, loading the alias would run the loader, and loaded would become [a.txt, a.txt]. Keyed by canonical file, it stays [a.txt]. I check this both on the same cache and on a fresh DiskCache over the same cache file. The second case makes sure the key written to disk is the canonical one too, not just the in-memory map key.

The temp directory may itself sit behind a symlink on some systems. That does not matter here, because both paths are canonicalized the same way. No existing test or check changes; the new case only adds coverage for the stated keying.

@@ -197,6 +197,23 @@
     }
 
     @Test
+    void anotherPathToTheSameFileSharesItsEntry() throws IOException
+    {
+        File a = file( "a.txt", "alpha" );
+        File cacheFile = new File( dir, "cache" );
+        DiskCache cache = new DiskCache( 1, cacheFile, loader, strings, false );
+        cache.load( a );
+        File alias = alias( a );
+        // The alias is a different File that canonicalizes to the key a.txt was stored under, so
+        // both this cache and a reopened one answer it without a loader call.
+        assertNotEquals( a, alias );
+        assertEquals( a.getCanonicalFile(), alias.getCanonicalFile() );
+        assertEquals( "alpha", cache.load( alias ) );
+        assertEquals( "alpha", new DiskCache( 1, cacheFile, loader, strings, false ).load( alias ) );
+        assertEquals( List.of( "a.txt" ), loaded );
+    }
+
+    @Test
     void valuesFindAllAndRemove() throws IOException
     {
         File a = file( "a.txt", "alpha" );
@@ -243,6 +260,12 @@
         return new TimedEntry( file.getCanonicalFile(), value, file.lastModified(), file.length() );
     }
 
+    /** Names the file through a "." step, another path that canonicalizes to the same file. */
+    private File alias( final File file )
+    {
+        return new File( new File( dir, "." ), file.getName() );
+    }
+
     private File file( final String name, final String text ) throws IOException
     {
         File file = new File( dir, name );
